A joint card's price and balance are handed back exactly as they arrived. The expired-card screen builds a BigDecimal from the balance, so an amount that reads fine to a person, such as one with a space around it or written 1,200.00, makes that screen throw.

Both amounts should come back as plain decimal text whenever the text is clearly a number, without surrounding whitespace or thousands separators. Screens that show them will lose those separators too. Null and empty text must stay as they are, never become zero, and text with ambiguous commas must keep them.

The two amount setters, setCard_price and setCard_balance, assign their argument straight to the field, and getCard_price returns that field untouched. The comment above the fields says that callers must parse the amounts before doing arithmetic. That puts the burden on the caller, but nothing tells the caller which spellings of a number to expect.

The need is real because the expired-card screen passes getCard_balance directly to the BigDecimal constructor. That constructor is strict: it takes an optional sign, digits, a decimal point and an exponent, and nothing else. A leading or trailing space is enough for a NumberFormatException, and so is a comma between thousands. The value can therefore be a correct balance and still bring the screen down.

Take " 88.50" as the balance. Under the present lines the field holds the text with its space, and new BigDecimal(" 88.50") throws. With the new setter the field holds "88.50", which parses. Take "1,200.00" as a second case: today it is stored with the comma and the constructor throws, while afterwards the stored text is "1200.00" and the parsed value is twelve hundred with its two decimals kept.

I could have the expired-card screen clean the text before parsing, but then every other place that computes with a price or balance would need the same cleaning, and the next one would probably forget it. Changing the field type to BigDecimal would be cleaner in principle, yet the accessors are typed as String and callers pass and receive String, so that would break them. Doing it in the setters keeps every signature and means the object never holds the awkward spelling at all. Cleaning in the getters would work too, but it would repeat the work on each read for no gain.

Commas are the part that needs care, because simply deleting them all is wrong. "1,5" may well mean one and a half, and turning it into "15" would silently multiply somebody's balance by ten. A thrown exception is better than a wrong amount of money. So I only drop commas when the whole text is properly grouped: a first group of one to three digits, then one or more groups of exactly three, with an optional sign and an optional decimal part. I also require the first group to start with a non-zero digit, since "0,125" looks like a decimal comma and nobody writes a thousands group that begins with zero. Both "1,5" and "0,125" thus keep their comma and still fail when parsed, as they do now. The one reading I accept as a convention is that "1,234" means a thousand and more.

Empty text is the other tempting case. An empty balance also makes BigDecimal throw, and mapping it to "0" would stop that. I do not want to do it here: an absent balance is not a balance of zero, and on a card screen the difference matters to the person holding the card. Empty text stays empty, and text made only of whitespace becomes empty. How a screen should present an unknown balance is a question for that screen.

Null has to keep working as well. The setters accept it today without complaint, and calling trim on it would introduce a new exception in the setter. The helper therefore returns null for null, which preserves the present behaviour and does not try to hide a missing value.

There is one visible effect beyond parsing. Any screen that prints the price or balance as text will show "1200.00" where it would have shown "1,200.00". I accept that, because one plain form is easier to reason about than text that is sometimes grouped, and a screen that wants separators can format the parsed number. Amounts that are already plain, such as "35" or "12.50", come back character for character, including trailing zeros, because I only touch the text and never round-trip it through a number.

Three comments become false with this and have to follow. The opening comment claims that all thirteen values are stored and returned unchanged, the note on the amount fields describes them only as text to be parsed, and the note above the accessors says that null and unparsed text pass through every one of them as given. Each should now set the two amounts apart, while dates such as offline_time and create_time are still described as passing through untouched.

A test should set both the price and the balance, since each has its own setter and one could easily be missed. It should pin " 88.50" to "88.50", "1,200.00" to "1200.00", and "-1,234,567.8" to "-1234567.8". It should also check that "12.50" is unchanged, that "1,5", "0,125" and "12,34,567" keep their commas, that empty text stays empty, and that null stays null. For the cleaned values it is worth passing the getter's result to new BigDecimal, because that is the use that fails today.

@@ -1,8 +1,9 @@
 /*
- * Holds one joint card's data as thirteen String fields, each with a getter and a setter that
- * store and return the value unchanged, with no checks or conversion. CardFragment reads the same
- * kind of data from raw maps with upper-case keys such as CARD_ID and CARD_BALANCE, not through
- * this type.
+ * Holds one joint card's data as thirteen String fields, each with a getter and a setter. The
+ * setters of card_price and card_balance bring the amount into plain decimal text; every other
+ * value is stored and returned unchanged, with no checks or conversion. CardFragment reads the
+ * same kind of data from raw maps with upper-case keys such as CARD_ID and CARD_BALANCE, not
+ * through this type.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -15,6 +16,8 @@
     private String card_state;//卡状态
     /**
      * Price and balance are kept as text, so callers must parse them before doing any arithmetic.
+     * Surrounding whitespace and thousands separators are already gone, so a well-formed amount
+     * can go straight to BigDecimal. Empty text stays empty and does not mean zero.
      */
     private String card_price;//卡原价
     private String card_balance;//卡余额
@@ -28,15 +31,15 @@
     private String del_state;//删除状态
 
     /**
-     * Null and unparsed text pass through every accessor as given, including dates such as
-     * offline_time and create_time.
+     * Null passes through every accessor. Text passes through as given, including dates such as
+     * offline_time and create_time, except for the two amounts, see toPlainAmount.
      */
     public String getCard_price() {
         return card_price;
     }
 
     public void setCard_price(String card_price) {
-        this.card_price = card_price;
+        this.card_price = toPlainAmount(card_price);
     }
 
     public String getCard_state() {
@@ -60,7 +63,7 @@
     }
 
     public void setCard_balance(String card_balance) {
-        this.card_balance = card_balance;
+        this.card_balance = toPlainAmount(card_balance);
     }
 
     public String getUser_id() {
@@ -134,4 +137,27 @@
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
+
+    /**
+     * Brings an amount into the form that BigDecimal accepts: " 88.50" becomes "88.50" and
+     * "1,200.00" becomes "1200.00". The digits themselves are never changed, and null stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (hasThousandsSeparators(text)) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * True only if the commas split the whole number into groups of three. In text such as "1,5"
+     * or "0,125" the comma may be a decimal mark, and dropping it would change the amount.
+     */
+    private static boolean hasThousandsSeparators(String text) {
+        return text.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+    }
 }
